Every file dialog in the helper class opens in the program's working directory, every time. A user who saves cells to a .dat file somewhere, then saves the cell stats as CSV, then loads the cells back, has to browse from the working directory to the same folder three times. Once the user approves a file or folder dialog, the next one should open in the folder they were just in. Cancelling should not move it. The program should also be able to set or reset that starting folder itself.

Today each of the four file helpers, getOpenFile, getSaveDir, getSaveFile and getOpenFiles, builds its chooser with new JFileChooser(".") and then sets the dialog title. Nothing from one call is kept for the next, so every dialog starts in the working directory. The header comment even states this as the design: modal dialogs "each starting in the working directory". That is the cause of the awkwardness. The helpers have no state at all, so the folder the user just browsed to is gone as soon as the method returns.

In the program, Tracker picks a folder to save images into, loads cells from a .dat file, saves cells to a .dat file and saves cell stats to a .csv file. These are typically done in one session against one data folder, so the user walks the same path again for each dialog. The wanted behaviour is the usual one for desktop tools: after the user approves a dialog, the next one opens in the folder that dialog was showing.

The first design question is where to record the folder. The obvious spot is each method's approve branch, the lines that test showOpenDialog or showSaveDialog against APPROVE_OPTION. That would mean touching every approve branch as well as every construction, and repeating the same lines four times. A cleaner hook is the chooser itself. JFileChooser calls approveSelection when the user accepts, before the dialog closes, so an anonymous subclass that overrides approveSelection can note getCurrentDirectory() there and then call super. I put that into one private factory, createChooser(title). It builds the chooser in the start directory, sets the title and returns it. Each helper then replaces its two lines, the construction and setDialogTitle, with a single call to the factory. Everything after that in each method stays as it is: the multi-selection flag, the selection mode, the filter and the approve test.

The second question is what to remember: the chosen file's parent or the chooser's current directory. getSaveDir runs in DIRECTORIES_ONLY mode, so the selected file there is itself a folder, and taking its parent would behave differently from the other three helpers. getSaveFile may also hand back a File with a suffix appended that never existed on disk. getCurrentDirectory() avoids both issues. It is the folder the user was looking at when they pressed the approve button, which is where they expect to be next time, whatever kind of selection they made.

Only approval moves the start folder. Cancel does not go through approveSelection, so a user who wanders into the wrong place and cancels finds the next dialog where the last successful one left off. This matches the task, and the comment on createChooser says it.

The remembered folder is a private static field, startDirectory, that starts as null. null means the working directory, so a fresh program behaves exactly as today until the first approval. I also want the program to be able to steer this, so I add a public setStartDirectory and a public getStartDirectory. The setter takes null to go back to the working directory. Given an existing plain file, the setter stores the file's parent instead, so a caller can pass a file it just used. The getter is what the factory uses. It returns the stored folder only while startDirectory.isDirectory() still holds, and otherwise returns new File("."). This covers a folder that was deleted or renamed between dialogs, and a path someone set that never existed. In those cases the dialog quietly opens in the working directory, as it does today, instead of relying on how JFileChooser handles a missing directory.

Passing new File(".") instead of the string "." changes nothing. The String constructor of JFileChooser just turns the path into a File, so the first dialog of a session opens exactly where it opens today.

As an example, take the working directory /home/u/app, where the user saves cells through getSaveFile("dat", ...), browses to /home/u/data and types "run". Under the present lines the method returns /home/u/data/run.dat, and the following getSaveFile("csv", ...) opens in /home/u/app again. Under the new lines the return value is the same /home/u/data/run.dat. The suffix logic is untouched, and the csv dialog opens in /home/u/data. For getSaveDir, if the user is in /home/u/data and selects the folder images, the method still returns /home/u/data/images. The next dialog opens in /home/u/data, where images is visible and can be picked again.

Return values do not change anywhere. getOpenFile and getSaveFile still give null on cancel, getSaveDir still gives null, and getOpenFiles still gives an empty array. The filters, descriptions, dot stripping in getOpenFile and suffix appending in getSaveFile are all outside the changed lines. The only difference a caller notices is the folder each dialog opens in, plus the two new public methods. The lines Tracker calls compile and return what they return today.

The anonymous subclass makes the chooser a new serializable class, so I give it a serialVersionUID to keep the compiler quiet in the file's plain style. The static field is written only from approveSelection, which runs on the Swing event thread, and from the setter. Since these are modal dialogs called one after another, I do not add synchronisation. A volatile field would be harmless, but nothing here suggests the helpers are called from several threads at once.

I also fix the header comment. It currently promises that every dialog starts in the working directory, which becomes false. The new wording says the file dialogs open in the working directory at first and, once one is approved, open in the folder it was showing. The rest of that comment, about cancel results and directory-accepting filters, stays true and stays as it is.

For tests, the state logic can be pinned down without showing any window. With nothing set, getStartDirectory returns a File equal to new File("."). After setStartDirectory with a temporary folder it returns that folder. After setStartDirectory with a file inside that folder it returns the folder. After the folder is deleted it falls back to ".". After setStartDirectory(null) it is back to ".". The approve hook can probably be exercised headless too. A chooser built by the factory (reached through reflection, or through a package-private test seam if preferred) can have setCurrentDirectory called on it and then approveSelection. JFileChooser only hides its dialog there when one exists, so this should work without a screen, but that still has to be checked. The test would then assert that getStartDirectory reports the folder set on the chooser, and that a chooser dismissed with cancelSelection leaves the earlier value alone.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that show modal Swing dialogs, each starting in the working directory, to pick
- * files or a directory, choose a string, or enter a number. A few small frames show messages. A
+ * Static helpers that show modal Swing dialogs to pick files or a directory, choose a string, or
+ * enter a number. A few small frames show messages. The file dialogs open in the working directory
+ * at first; once one is approved, the next ones open in the folder it was showing. A
  * cancelled file dialog gives null, except the multi-file picker, which gives an empty array. Each
  * chooser installs a filter that also accepts directories so the user can still browse folders.
  */
@@ -23,14 +24,65 @@
 public class Dialogs {
 
     /**
+     * The folder the next file dialog opens in, or null for the working directory. It follows the
+     * folder that was on display when the user last approved a file dialog.
+     */
+    private static File startDirectory = null;
+
+    /**
+     * Sets the folder the next file dialog opens in. Passing null goes back to the working
+     * directory. Passing an existing file uses the folder that holds it. Approving any later
+     * dialog moves the start folder again.
+     */
+    public static void setStartDirectory(File dir) {
+        if (dir != null && dir.isFile()) {
+            dir = dir.getParentFile();
+        }
+        startDirectory = dir;
+    }
+
+    /**
+     * Gives the folder the next file dialog opens in. A remembered folder that no longer exists or
+     * is no longer a directory falls back to the working directory.
+     */
+    public static File getStartDirectory() {
+        if (startDirectory != null && startDirectory.isDirectory()) {
+            return startDirectory;
+        }
+        return new File(".");
+    }
+
+    /**
+     * Builds a chooser that opens in the start directory and, when the user approves it, keeps the
+     * folder on display for the next dialog. A cancelled dialog leaves the start directory as it
+     * was.
+     */
+    private static JFileChooser createChooser(String title) {
+        JFileChooser fc = new JFileChooser(getStartDirectory()) {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void approveSelection() {
+                File shown = getCurrentDirectory();
+                if (shown != null) {
+                    startDirectory = shown;
+                }
+                super.approveSelection();
+            }
+        };
+        fc.setDialogTitle(title);
+        return fc;
+    }
+
+    /**
      * Picks one existing file. The suffix may be given with or without a leading dot.
      */
     public static File getOpenFile(String suffix, String title) {
         // Strips a single leading dot, so both ".csv" and "csv" filter on "csv".
         final String cleaned = suffix.replaceAll("^\\.","");
         
-        JFileChooser fc = new JFileChooser(".");
-        fc.setDialogTitle(title);
+        JFileChooser fc = createChooser(title);
         fc.setMultiSelectionEnabled(false);
         fc.setFileFilter(new FileFilter() {
 
@@ -62,8 +114,7 @@
      * choice to directories.
      */
     public static File getSaveDir(String title) {
-        JFileChooser fc = new JFileChooser(".");
-        fc.setDialogTitle(title);
+        JFileChooser fc = createChooser(title);
         fc.setMultiSelectionEnabled(false);
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         fc.setFileFilter(new FileFilter() {
@@ -94,8 +145,7 @@
      * method does not strip a leading dot.
      */
     public static File getSaveFile(final String suffix, String title) {
-        JFileChooser fc = new JFileChooser(".");
-        fc.setDialogTitle(title);
+        JFileChooser fc = createChooser(title);
         fc.setMultiSelectionEnabled(false);
         fc.setFileFilter(new FileFilter() {
 
@@ -130,8 +180,7 @@
      * Picks several files at once.
      */
     public static File[] getOpenFiles(final String suffix, String title) {
-        JFileChooser fc = new JFileChooser(".");
-        fc.setDialogTitle(title);
+        JFileChooser fc = createChooser(title);
         fc.setMultiSelectionEnabled(true);
         fc.setFileFilter(new FileFilter() {
 
